Enabled nodes expose only the label action. The secondary label and click callback are passed in for every node, but an accessibility user can reach that callback only while the node is disabled. Callers should be able to ask, per node, for the secondary action to be offered on enabled nodes too, after the label action. Nodes configured as they are today must keep exactly the actions they have now.

The action list always starts with an entry under label. A second entry, under secondaryLabel and wrapping onClick, is added only behind the check !enabled. The constructor nevertheless takes secondaryLabel and onClick for every node, whatever its enabled value. For an enabled node the second entry is never built, so the list handed to setActions offers no route to the callback. That may be right for a node whose ordinary click already does the same thing, but it is a fixed rule, and a caller who wants both actions on an enabled node has no way to say so.

I don't want to drop the condition altogether. Every enabled node would then gain a second custom action, and a screen reader user would find an extra entry on nodes whose authors never asked for one. Treating a non-null secondaryLabel as the request is no better: the label is already a required argument, so existing callers probably pass it for enabled nodes too, and their behaviour would shift silently. An explicit boolean captured at construction, like the other values, keeps the choice with the caller.

The existing eight-argument constructor has to keep working with the same signature and the same result, so it delegates to a wider one and passes false. The new boolean goes last, which leaves the order of the existing arguments alone and makes the two constructors differ by argument count, so no call can be ambiguous. The condition becomes !enabled or the new flag. The flag can therefore only add the action to enabled nodes and never take it away from disabled ones, and its documentation should say so, since a reader could otherwise expect false to suppress the action everywhere. The comment above the condition speaks only of disabled nodes and has to cover both cases.

Take a node with enabled true, label "Select" and secondaryLabel "Show reason". At present its list holds one entry, "Select". Through the eight-argument constructor it still holds just that one. With the flag set to true it holds "Select" followed by "Show reason", the latter wrapping onClick with the same byte value 12 that disabled nodes use. With enabled false, the list holds both entries in that order today, and it does so afterwards whether the flag is true or false.

A test should pin down those four combinations of enabled and flag, checking the number of entries and their order, and should check that the eight-argument constructor matches the wider one given false. One thing still has to be checked: whether DispatchedFunction0 with 12 assumes anywhere that its node is disabled. On this line it receives only the callback and that byte, so it probably does not. A caller who turns the flag on must also supply a meaningful secondaryLabel, because that text now names an action on an enabled node; the constructor's documentation is the place to mention it.

@@ -16,8 +16,29 @@
     public final boolean checked;
     public final Tab2 toggleState;
     public final String label;
+    /**
+     * Whether an enabled node also offers the secondary action. Disabled nodes offer it
+     * regardless of this value.
+     */
+    public final boolean secondaryActionWhenEnabled;
 
+    /**
+     * Creates a block that offers the secondary action on disabled nodes only.
+     */
     public SemanticsConfigurer(String tag, boolean enabled, boolean checked, Tab2 toggleState, TabsView stateDescriptor, String label, String secondaryLabel, Function0 onClick) {
+        this(tag, enabled, checked, toggleState, stateDescriptor, label, secondaryLabel, onClick, false);
+    }
+
+    /**
+     * Creates a block that can offer the secondary action on enabled nodes as well.
+     *
+     * @param secondaryLabel label of the secondary action; it must be meaningful for an enabled
+     *     node too when {@code secondaryActionWhenEnabled} is true
+     * @param onClick callback that the secondary action wraps
+     * @param secondaryActionWhenEnabled true to offer the secondary action on an enabled node
+     */
+    public SemanticsConfigurer(String tag, boolean enabled, boolean checked, Tab2 toggleState, TabsView stateDescriptor, String label, String secondaryLabel, Function0 onClick, boolean secondaryActionWhenEnabled) {
+        this.secondaryActionWhenEnabled = secondaryActionWhenEnabled;
         this.tag = tag;
         this.enabled = enabled;
         this.checked = checked;
@@ -54,9 +75,10 @@
         ToolBadgeSet actions = BottomSheetSurface.createActionList();
         // The label action, a ToggleAction on the descriptor and toggle, is always added.
         actions.add(new ActionEntry(this.label, new ToggleAction(this.stateDescriptor, this.toggleState, (byte) 1)));
-        // Disabled nodes also get an action under secondaryLabel that wraps onClick, so they
-        // expose two actions.
-        if (!enabled) {
+        // Disabled nodes always get a second action, under secondaryLabel, that wraps onClick.
+        // Enabled nodes get it only when secondaryActionWhenEnabled is set; otherwise they expose
+        // the label action alone.
+        if (!enabled || this.secondaryActionWhenEnabled) {
             actions.add(new ActionEntry(this.secondaryLabel, new DispatchedFunction0(this.onClick, (byte) 12)));
         }
         TestTagUtils.setActions(node2, BottomSheetSurface.buildActions(actions));
